When several deployed marts are selected for dropping, the confirmation box shows only a generic text and never says which marts are about to go. A stray extra selection is easy to miss, and the box is the last stop before the drop.

Show the names of the selected marts below the existing question, one per line in selection order. The list must not outgrow the screen: use at most ten lines, and if the names do not fit, let the last line give the number of marts left unnamed. The title and the single-mart confirmation stay as they are.

The purpose of this action is destructive: it drops deployed marts once the user confirms in a message box. For one mart, the comment above the branch says the name is bound into both the message and the title. For two or more, the box receives DropMartAction_VerifyDropMultipleMarts as it stands, with nothing from the selection in it. So the more marts are at stake, the less the box tells the user about them. That is the gap I want to close.

The cause is simply that the multi-mart branch never looks at the selected marts. The loop above it has already cast each selected mart to DeployedMart and stored it in the array, so everything needed is at hand a few lines earlier. The class also already relies on getName() for the single-mart wording, so I need nothing new from DeployedMart.

The obvious alternative is to bind the names into the message with NLS.bind, as the single-mart case does. That only works if the multi-mart text has a placeholder, and the text is used unbound today, so it probably has none. Adding one would mean touching every translated properties file. Appending the names after the translated question leaves the existing text intact and keeps the work inside this class.

Appending raises the question of what may be appended without translation. Mart names are data, so they are fine in any language. The overflow line is the delicate part, because a phrase such as "and 3 more" would put English into a translated dialog. I settle on dots and a signed number, for example "... (+3)", which reads the same everywhere. It is terse, but beneath a list of names its meaning is clear enough.

A limit is necessary because a message box does not scroll, and a selection of fifty marts could push the buttons off the screen. I count lines rather than names: ten lines at most, overflow line included. When there are more than ten names, nine are shown and the tenth line carries the count. This avoids the silly case where eleven marts would produce ten names and a line saying one is missing, though that line could have held a name in a list one longer. With this rule the count is always two or more.

Take two selected marts named SALES and STOCK. Today the box shows the generic question alone, exactly what it would show for any other pair. With the new wording it shows the same question, a blank line, then "- SALES" and "- STOCK" on lines of their own. With twelve marts, the present box is again identical to the one for two. The new one lists the first nine names and closes with "... (+3)". Ten marts are all named, with no count line.

I gather the names inside the existing instanceof check instead of walking the array afterwards. An element of another type leaves its slot in the array empty, and calling getName() on such a slot would throw at the very point where the box is being prepared. DWAMartsPropertySection creates this action and calls run() directly, so I do not want the wording to depend on an enablement check having happened first. Collecting in the loop means only real marts contribute a name. If a selection of several elements held no mart at all, the name list would be empty, and the question then comes back unchanged with no trailing blank lines. What the array itself holds is not affected; I am only changing the wording of the question.

Selection order is the right order to show, since it is what toArray() gives and the same order in which the array is filled. Sorting would make the list easier to scan but harder to compare with the viewer the user has just clicked in. Duplicates stay too: if two selected marts share a name, both are dropped, so both deserve a line. Collapsing them would make the list and the count disagree with what is really going to happen.

For callers nothing changes in how the action is used: the constructor and run() keep their signatures, so MartActionProvider and DWAMartsPropertySection go on as before and simply get the more informative box. The title for several marts keeps its text. Two comments do need attention: the one at the top of the file, which summarises how the confirmation is worded, and the one above the branch, which calls the multi-mart texts generic. The second would become false for the message, so it has to say that only the title remains generic.

The wording goes into a small static method without a private modifier, so that a test in the same package can call it without opening a dialog. Such a test should pin down the boundary: ten names give ten name lines and no count, eleven give nine names and "... (+2)". It should also check that two names come out in the given order below a blank line, and that an empty list returns the question untouched. The dialog itself is best checked by hand with a selection of more than ten marts, mainly to see that the buttons remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Drops one or more deployed marts chosen in a viewer, after the user confirms in a message box.
  * updateSelection decides whether the action is offered. run collects the selected marts and words
- * the confirmation for one mart or for several. On confirmation it hands the whole array to a
+ * the confirmation for one mart or for several; several marts are listed by name below the
+ * question, on a limited number of lines. On confirmation it hands the whole array to a
  * single DropMartJob, which runs in the background as a user job.
  */
 package com.ibm.datatools.aqt.dse.actions;
@@ -9,6 +10,9 @@
 import com.ibm.datatools.aqt.dse.DSEMessages;
 import com.ibm.datatools.aqt.dse.DeployedMart;
 import com.ibm.datatools.aqt.dse.jobs.DropMartJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,6 +24,10 @@
 
 public class DropMartAction extends SelectionListenerAction
 {
+  // Most lines the list of mart names may take in the confirmation. A message box does not scroll,
+  // so a long list would push its buttons off the screen.
+  private static final int MAX_NAME_LINES = 10;
+
   public DropMartAction(String text)
   {
     super(text);
@@ -42,6 +50,36 @@
     return true;
   }
 
+  /*
+   * Returns the question followed by a blank line and the names of the marts, one per line in the
+   * given order. When there are more names than lines, the last line holds the number of marts
+   * that are not named. That number is always two or more.
+   */
+  static String appendMartNames(String question, List<String> names)
+  {
+    // nothing to list, so leave no trailing blank line behind
+    if (names.isEmpty()) {
+      return question;
+    }
+
+    int named = names.size();
+    if (named > MAX_NAME_LINES) {
+      // keep the last line free for the count of the remaining marts
+      named = MAX_NAME_LINES - 1;
+    }
+
+    StringBuilder message = new StringBuilder(question);
+    message.append('\n');
+    for (int i = 0; i < named; i++) {
+      message.append("\n- ").append(names.get(i));
+    }
+    if (named < names.size()) {
+      // only signs and digits, so this line needs no translation
+      message.append("\n... (+").append(names.size() - named).append(')');
+    }
+    return message.toString();
+  }
+
   public void run()
   {
     IStructuredSelection selection = getStructuredSelection();
@@ -50,9 +88,12 @@
     }
     Object[] elements = selection.toArray();
     DeployedMart[] marts = new DeployedMart[elements.length];
+    // names of the marts in selection order, for the confirmation
+    List<String> names = new ArrayList<String>();
     for (int i = 0; i < elements.length; i++) {
       if ((elements[i] instanceof DeployedMart)) {
         marts[i] = ((DeployedMart)elements[i]);
+        names.add(marts[i].getName());
       }
     }
 
@@ -60,10 +101,12 @@
     // question icon with OK and Cancel buttons
     MessageBox verifyChoice = new MessageBox(shell, 292);
 
-    // Two or more marts get the generic multi-mart texts; exactly one mart gets its name bound
-    // into both the message and the title.
+    // Two or more marts get the generic multi-mart title and question, with the mart names listed
+    // below the question; exactly one mart gets its name bound into both the message and the
+    // title.
     if (marts.length > 1) {
-      verifyChoice.setMessage(DSEMessages.DropMartAction_VerifyDropMultipleMarts);
+      verifyChoice.setMessage(
+        appendMartNames(DSEMessages.DropMartAction_VerifyDropMultipleMarts, names));
       verifyChoice.setText(DSEMessages.DropMartAction_DROP_MULTIPLE_DATA_MARTS);
       verifyChoice.setText(DSEMessages.DropMartAction_DROP_MULTIPLE_DATA_MARTS);
     }
